The identity-ranked photos configs always get a max age of fourteen days. The identity config, the non-public profiles config and the photos assistant config all carry that value, and it is fixed when the class loads. A client that wants a shorter or longer window has no way to ask for one short of copying the whole config set.

It should be possible to build the same seven configs with a caller-chosen number of days for those three photos configs. The existing no-argument call must keep returning exactly what it returns today, and a non-positive number of days should be rejected.

Today the static field maxAgeMillis is set once from TimeUnit.DAYS.toMillis(14L). The identityConfig and photosAssistantConfig fields both pass it to setMaxAgeMillis. nonPublicProfilesConfig starts from identityConfig, so it inherits the same age. buildConfigSet() then puts these precomputed instances into the hash set together with the four configs that have nothing to do with photos.

The age is baked into field initializers, and the builder chains are written inline in those initializers. That leaves no way to produce the three photos configs with any other value. The only lever a caller has is the no-argument buildConfigSet(), which the program already uses to fill PeopleClient.LOGGER.

I can see two ways to add the option. One is to read the age from some global switch when the class loads. That would silently change what LOGGER holds and hide the choice from the caller. The other is a buildConfigSet(long maxAgeDays) overload that builds fresh photos configs on each call. I prefer the overload. It keeps the static fields, and so the no-argument result, exactly as they are, and it puts the choice in the caller's hands.

To avoid writing the long builder chains twice, I move each of the three chains into a small private factory: newIdentityConfig and newPhotosAssistantConfig take the max age in milliseconds, and newNonPublicProfilesConfig takes the identity config it derives from. The static fields call these factories with maxAgeMillis and identityConfig, and the overload calls them with its own values. Static methods can be called from initializers even when they are declared further down, so the rule about declaration order in the header comment still holds: maxAgeMillis and identityConfig still sit above the fields that read them.

The array-and-set assembly moves into a private assemble method. It takes the three photos configs, keeps the unused read of AutocompleteConfigs.defaultValue, and reuses the unchanged static androidContactsConfig, walletRequestConfig, walletSendConfig and pomeroyConfig. Both public entry points go through it, so the two sets differ only in the photos configs.

A few edge cases need care. The non-public profiles config in the custom set must derive from the custom identity config, not the static one, or it would keep fourteen days while its sibling changes. That is why the overload builds the identity config first and passes it on. Zero or negative days make no sense as a max age, so the overload throws an IllegalArgumentException with the offending value. Very large values are left to TimeUnit.DAYS.toMillis, which saturates at Long.MAX_VALUE rather than overflowing. I also update the maxAgeMillis comment so it says the fourteen days apply unless another count is given.

For example, buildConfigSet() keeps giving the three photos configs 14 × 86,400,000 = 1,209,600,000 ms, from the very same static instances as before. buildConfigSet(30) gives them 2,592,000,000 ms, and the other four configs are the identical static objects. buildConfigSet(0) throws. A test should pin down three things: the no-argument set is unchanged, a custom day count reaches all three photos configs including the non-public profiles one, and non-positive input is rejected. Configs that differ only in max age probably do not compare equal, so the custom set should still hold seven entries. The test should check that as well.

@@ -14,24 +14,24 @@
 public final class RankerConfigs {
 	/**
 	 * Fourteen days is 14 × 86,400,000 = 1,209,600,000 ms, used as the max age of the
-	 * identity-ranked photos configs.
+	 * identity-ranked photos configs unless buildConfigSet is given another number of days.
 	 */
 	private static long maxAgeMillis = TimeUnit.DAYS.toMillis(14L);
 	/**
 	 * Photos base config switched to the identity ranker, with identity ranking on and the 14-day
 	 * max age.
 	 */
-	private static SuggestionConfig identityConfig = AutocompleteConfigs.photosConfig.toBuilder().setRankerType(RankerType.IDENTITY_RANKER).setIdentityRankingEnabled(true).setMaxAgeMillis(maxAgeMillis).build();
+	private static SuggestionConfig identityConfig = newIdentityConfig(maxAgeMillis);
 	/**
 	 * Starts from identityConfig rather than the photos base, so it keeps the identity ranker and
 	 * max age; it changes only the client type and turns on non-public profiles.
 	 */
-	private static SuggestionConfig nonPublicProfilesConfig = identityConfig.toBuilder().setClientConfigType(ClientConfigType.PHOTOS_WITH_NON_PUBLIC_PROFILES_CONFIG).setIncludeNonPublicProfiles(true).build();
+	private static SuggestionConfig nonPublicProfilesConfig = newNonPublicProfilesConfig(identityConfig);
 	/**
 	 * Same identity ranking as identityConfig, but with its own client type and all four event
 	 * sources set to the photos assistant sendkit sources.
 	 */
-	private static SuggestionConfig photosAssistantConfig = AutocompleteConfigs.photosConfig.toBuilder().setClientConfigType(ClientConfigType.PHOTOS_ASSISTANT).setRankerType(RankerType.IDENTITY_RANKER).setIdentityRankingEnabled(true).setMaxAgeMillis(maxAgeMillis).setEventSources(new SocialAffinityAllEventSourcesBuilder().setAutocompletePersonSource(AutocompleteSource.PHOTOS_ASSISTANT_SENDKIT_AUTOCOMPLETE_PERSON).setSuggestionsPersonSource(AutocompleteSource.PHOTOS_ASSISTANT_SENDKIT_SUGGESTIONS_PERSON).setAutocompleteFieldSource(AutocompleteSource.PHOTOS_ASSISTANT_SENDKIT_AUTOCOMPLETE_FIELD).setSuggestionsFieldSource(AutocompleteSource.PHOTOS_ASSISTANT_SENDKIT_SUGGESTIONS_FIELD).build()).build();
+	private static SuggestionConfig photosAssistantConfig = newPhotosAssistantConfig(maxAgeMillis);
 	/**
 	 * Built from defaults rather than a shared base: at most 10 results, no caching, the affinity
 	 * ranker, and coalesced field and person merging.
@@ -50,9 +50,27 @@
 	private static SuggestionConfig pomeroyConfig = new DefaultConfigBuilder().withDefaults().setAffinityType(AffinityType.POMEROY_AFFINITY).setContactIdTypes(ImmutableSet.fromElements(2, new Object[]{ContactIdType.EMAIL, ContactIdType.PHONE_NUMBER})).setClientConfigType(ClientConfigType.EMERGENCY_ASSIST).setResultLimit(50).setRestrictions(ConfigDefaults.NONE).setFieldGroup(FieldGroup.UNKNOWN).setClientName("EMERGENCY_ASSIST").setRankerType(RankerType.IDENTITY_RANKER).setStrictMatching(true).setIncludeDeviceContacts(true).setIdentityRankingEnabled(true).setEventSources(new SocialAffinityAllEventSourcesBuilder().setAutocompletePersonSource(AutocompleteSource.POMEROY_AUTOCOMPLETE_PERSON).setSuggestionsPersonSource(AutocompleteSource.POMEROY_SUGGESTIONS_PERSON).setAutocompleteFieldSource(AutocompleteSource.POMEROY_AUTOCOMPLETE_FIELD).setSuggestionsFieldSource(AutocompleteSource.POMEROY_SUGGESTIONS_FIELD).build()).setClientVersion(550).build();
 
 	public static AutocompleteConfigs buildConfigSet() {
+		return assemble(photosAssistantConfig, identityConfig, nonPublicProfilesConfig);
+	}
+
+	/**
+	 * Builds the same seven configs, but gives the three identity-ranked photos configs a max age
+	 * of the given number of days instead of fourteen. The other four configs are shared as they
+	 * are.
+	 */
+	public static AutocompleteConfigs buildConfigSet(long maxAgeDays) {
+		if (maxAgeDays <= 0) {
+			throw new IllegalArgumentException("maxAgeDays must be positive: " + maxAgeDays);
+		}
+		long customMaxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
+		SuggestionConfig customIdentityConfig = newIdentityConfig(customMaxAgeMillis);
+		return assemble(newPhotosAssistantConfig(customMaxAgeMillis), customIdentityConfig, newNonPublicProfilesConfig(customIdentityConfig));
+	}
+
+	private static AutocompleteConfigs assemble(SuggestionConfig photosAssistant, SuggestionConfig identity, SuggestionConfig nonPublicProfiles) {
 		// read but not used
 		long defaultValue = AutocompleteConfigs.defaultValue;
-		SuggestionConfig[] configs = {photosAssistantConfig, identityConfig, nonPublicProfilesConfig, androidContactsConfig, walletRequestConfig, walletSendConfig, pomeroyConfig};
+		SuggestionConfig[] configs = {photosAssistant, identity, nonPublicProfiles, androidContactsConfig, walletRequestConfig, walletSendConfig, pomeroyConfig};
 		int capacity = Capacities.forExpectedSize(configs.length);
 		// Configs that compare equal are stored only once, and the set does not keep insertion
 		// order.
@@ -60,4 +78,16 @@
 		Collections.addAll(set, configs);
 		return new AutocompleteConfigs(set);
 	}
+
+	private static SuggestionConfig newIdentityConfig(long maxAge) {
+		return AutocompleteConfigs.photosConfig.toBuilder().setRankerType(RankerType.IDENTITY_RANKER).setIdentityRankingEnabled(true).setMaxAgeMillis(maxAge).build();
+	}
+
+	private static SuggestionConfig newNonPublicProfilesConfig(SuggestionConfig identity) {
+		return identity.toBuilder().setClientConfigType(ClientConfigType.PHOTOS_WITH_NON_PUBLIC_PROFILES_CONFIG).setIncludeNonPublicProfiles(true).build();
+	}
+
+	private static SuggestionConfig newPhotosAssistantConfig(long maxAge) {
+		return AutocompleteConfigs.photosConfig.toBuilder().setClientConfigType(ClientConfigType.PHOTOS_ASSISTANT).setRankerType(RankerType.IDENTITY_RANKER).setIdentityRankingEnabled(true).setMaxAgeMillis(maxAge).setEventSources(new SocialAffinityAllEventSourcesBuilder().setAutocompletePersonSource(AutocompleteSource.PHOTOS_ASSISTANT_SENDKIT_AUTOCOMPLETE_PERSON).setSuggestionsPersonSource(AutocompleteSource.PHOTOS_ASSISTANT_SENDKIT_SUGGESTIONS_PERSON).setAutocompleteFieldSource(AutocompleteSource.PHOTOS_ASSISTANT_SENDKIT_AUTOCOMPLETE_FIELD).setSuggestionsFieldSource(AutocompleteSource.PHOTOS_ASSISTANT_SENDKIT_SUGGESTIONS_FIELD).build()).build();
+	}
 }
